The live, PGC and UGC auth callbacks each carry their own copy of the code that reads the result code from the response, once for failure and once for success. Each class also builds the same report ids twice. A change to how a malformed response is treated has to be made in six places, and missing one would make the sources report differently. Reading the code should be defined once, and each source's ids once. Reported codes, ids, log texts and the callbacks' constructors must stay exactly as they are.

The three callback classes, LiveAuthCallback, PgcAuthCallback and UgcAuthCallback, all do the same job. Each of their onFailure and onSuccess methods logs the raw response, builds a map of ids, extracts a code from the response body and hands both to proxy.postReport. Only three things really vary: the log text, the ids in the map and the JSON key that holds the code.

The extraction itself is written out six times. Each copy checks s for null or empty, tries JSONObject(s).getString with a key, and on an exception logs "response 解析报错", prints the stack trace and yields "". The failure methods read "code" and the success methods read "returncode". That single word is the only meaningful difference between the copies, and it is buried in the middle of a nested expression.

The maps are repeated as well, twice per class. For PGC, both methods put videoType "2", epId and seasonId into a new map. For UGC, both put videoType "1", cid and avid. If someone adds an id to the success report and forgets the failure report, nothing in the code points out the mismatch.

No copy is wrong today, so this is a matter of structure and not of results. The risk lies in the next change: a rule such as what to report for a body without the key exists in six copies that have to be kept in step by hand. I want that rule to have one home, and I want each callback to show at a glance which key it reads.

I put the extraction into a private function, parseResultCode(response, key), in the companion object. It needs no state from the proxy, so the companion is the natural place, and the nested callback classes can call it without qualification. It returns a non-null String, which is what the inline expressions already produce for postReport.

For the ids I give each callback class its own private reportMap(). The ids are properties of that class, so a shared builder with optional arguments would only mix the three sources together again. The function builds a new mutable map on every call, just as the methods do now. I do not keep the map in a field, because postReport receives a mutable map, and a shared instance could leak changes from one report into another.

An abstract base class for the three callbacks is the obvious alternative. It could own onFailure and onSuccess and ask subclasses for a label, an id text and a map. That removes a little more repetition, but the log messages would have to be assembled from pieces, and they differ in both the source name and the id that is printed. The base class would also have to be public, since the public callbacks would extend it. Two small functions achieve the main goal and leave the log lines readable and searchable as they stand.

Take a PGC failure with the body {"code":"403"}, epId "10" and seasonId "20". Under the present lines, s is not empty, getString("code") gives "403", and postReport receives "403" with videoType "2", epId "10" and seasonId "20". Under the new lines, parseResultCode(s, "code") takes the same path to "403", and reportMap() supplies the same three entries in the same order.

Now take a UGC success whose body is {"code":"0"}, so that "returncode" is missing. Today getString("returncode") throws, the catch block logs and prints, and postReport gets "". With the new lines, parseResultCode(s, "returncode") throws and catches inside the function and returns "", with the same warning under the same tag. I deliberately do not fall back from one key to the other, because that would change the reported code.

The remaining edge cases follow the same order of checks. A null or empty body returns "" before any JSON object is created, and it logs no parse warning, as now. A body of a single space is not empty, so it reaches JSONObject, fails there and gives "" with the warning. The catch still covers both the constructor and getString, so no parsing exception can escape from the callback and prevent the report.

The ids are already Strings where the maps use them, because each callback's constructor declares them as String. The existing toString() calls on roomId, epId, seasonId, cid and avid therefore do nothing, and I leave them out of the new functions. The keys and values in the map remain equal to what is reported now.

Callers are not affected. CutInVideoPlayHandler constructs TvAuthProxyV2 with itself, its player container and itself again, and that constructor is untouched. The callback classes keep their constructors too, and both new functions are private, so nothing becomes available to the rest of the program.

Some comments have to move with the code. The explanation of how a missing or malformed body becomes "" belongs on parseResultCode, where it now describes all six uses. The remark that live reports share videoType "2" with PGC belongs on the live reportMap(). The comment above the live onSuccess, which says that only the key differs from onFailure, stays true and becomes easier to see.

A test should pin down the pairing of outcome and key, since swapping the two arguments is the most likely slip here. For each callback, a body holding both keys with different values, such as {"code":"403","returncode":"0"}, should report "403" on failure and "0" on success. Null, empty, non-JSON and keyless bodies should each report "". The test should also compare the full id map for both outcomes of each source. It probably has to observe these values in reportAuthResult, through a subclass or a mock, and whether that method can be overridden still has to be checked.

@@ -35,6 +35,25 @@
 class TvAuthProxyV2(real: ITvAuthResolve, playerContainer: PlayerContainer, callback: ITvAuthCallback) :
     TvAuthProxy(real, playerContainer, callback) {
     companion object {
+        /**
+         * Reads the result code stored under key in an SDK response body. For example, a body of
+         * {"code":"403"} with the key "code" gives "403". A null or empty body, a body that is not
+         * JSON, or one without the key gives "". A missing key makes getString throw, and that
+         * exception is caught here.
+         */
+        private fun parseResultCode(response: String?, key: String): String {
+            if (response.isNullOrEmpty())
+                return ""
+
+            return try {
+                JSONObject(response).getString(key)
+            } catch (e: Exception) {
+                BLog.w("TvAuthProxyV2", "response 解析报错")
+                e.printStackTrace()
+                ""
+            }
+        }
+
         /**
          * The try covers both building the content and sending it. On any exception it only logs,
          * so no callback fires and no report is posted for this item.
@@ -134,25 +153,7 @@
 
         override fun onFailure(s: String?) {
             BLog.w("TvAuthProxyV2", "Live 鉴权请求错误: $s, roomId: $roomId")
-            // Live reports use videoType "2", the same value as PGC. UGC reports use "1".
-            val map = mutableMapOf(
-                "videoType" to "2",
-                "roomId" to roomId.toString()
-            )
-            // On failure the code is read from the "code" key. For example, a body of
-            // {"code":"403"} gives "403". A null or empty body, a body that is not JSON, or one
-            // with no "code" key gives "". A missing key makes getString throw, and that exception
-            // is caught here.
-            val s0 = if ((!s.isNullOrEmpty())) {
-                try {
-                    JSONObject(s).getString("code")
-                } catch (e: Exception) {
-                    BLog.w("TvAuthProxyV2", "response 解析报错")
-                    e.printStackTrace()
-                    ""
-                }
-            } else ""
-            proxy.postReport(s0, map, item)
+            proxy.postReport(parseResultCode(s, "code"), reportMap(), item)
         }
 
         /**
@@ -161,21 +162,14 @@
          */
         override fun onSuccess(s: String?) {
             BLog.w("TvAuthProxyV2", "Live 鉴权请求成功: $s, roomId: $roomId")
-            val map = mutableMapOf(
-                "videoType" to "2",
-                "roomId" to roomId.toString()
-            )
-            val s0 = if ((!s.isNullOrEmpty())) {
-                try {
-                    JSONObject(s).getString("returncode")
-                } catch (e: Exception) {
-                    BLog.w("TvAuthProxyV2", "response 解析报错")
-                    e.printStackTrace()
-                    ""
-                }
-            } else ""
-            proxy.postReport(s0, map, item)
-        }
+            proxy.postReport(parseResultCode(s, "returncode"), reportMap(), item)
+        }
+
+        // Live reports use videoType "2", the same value as PGC. UGC reports use "1".
+        private fun reportMap(): MutableMap<String, String> = mutableMapOf(
+            "videoType" to "2",
+            "roomId" to roomId
+        )
     }
 
     /**
@@ -191,41 +185,19 @@
 
         override fun onFailure(s: String?) {
             BLog.w("TvAuthProxyV2", "PGC 鉴权请求错误: $s, epId: $epId")
-            val map = mutableMapOf(
-                "videoType" to "2",
-                "epId" to epId.toString(),
-                "seasonId" to seasonId.toString()
-            )
-            val s0 = if ((!s.isNullOrEmpty())) {
-                try {
-                    JSONObject(s).getString("code")
-                } catch (e: Exception) {
-                    BLog.w("TvAuthProxyV2", "response 解析报错")
-                    e.printStackTrace()
-                    ""
-                }
-            } else ""
-            proxy.postReport(s0, map, item)
+            proxy.postReport(parseResultCode(s, "code"), reportMap(), item)
         }
 
         override fun onSuccess(s: String?) {
             BLog.w("TvAuthProxyV2", "PGC 鉴权请求成功: $s, epId: $epId")
-            val map = mutableMapOf(
-                "videoType" to "2",
-                "epId" to epId.toString(),
-                "seasonId" to seasonId.toString()
-            )
-            val s0 = if ((!s.isNullOrEmpty())) {
-                try {
-                    JSONObject(s).getString("returncode")
-                } catch (e: Exception) {
-                    BLog.w("TvAuthProxyV2", "response 解析报错")
-                    e.printStackTrace()
-                    ""
-                }
-            } else ""
-            proxy.postReport(s0, map, item)
-        }
+            proxy.postReport(parseResultCode(s, "returncode"), reportMap(), item)
+        }
+
+        private fun reportMap(): MutableMap<String, String> = mutableMapOf(
+            "videoType" to "2",
+            "epId" to epId,
+            "seasonId" to seasonId
+        )
     }
 
     /**
@@ -239,46 +211,19 @@
     ) : SNMOTTSDKCallBack {
         override fun onFailure(s: String?) {
             BLog.w("TvAuthProxyV2", "UGC 鉴权请求错误: $s, cid: $cid")
-            val map = mutableMapOf(
-                "videoType" to "1",
-                "cid" to cid.toString(),
-                "avid" to  avid.toString()
-            )
-            // Same parsing rule as the other callbacks: a missing, malformed or keyless failure
-            // body reports "".
-            val s0 = if (!s.isNullOrEmpty()) {
-                try {
-                    JSONObject(s).getString("code")
-                } catch (e: Exception) {
-                    BLog.w("TvAuthProxyV2", "response 解析报错")
-                    e.printStackTrace()
-                    ""
-                }
-            } else ""
-
-            proxy.postReport(s0, map, item)
+            proxy.postReport(parseResultCode(s, "code"), reportMap(), item)
         }
 
         override fun onSuccess(s: String?) {
             BLog.w("TvAuthProxyV2", "UGC 鉴权请求成功: $s, cid: $cid")
-            val map = mutableMapOf(
-                "videoType" to "1",
-                "cid" to cid.toString(),
-                "avid" to  avid.toString()
-            )
-            // Success bodies are read through "returncode". For example, {"returncode":"0"}
-            // reports "0".
-            val s0 = if (!s.isNullOrEmpty()) {
-                try {
-                    JSONObject(s).getString("returncode")
-                } catch (e: Exception) {
-                    BLog.w("TvAuthProxyV2", "response 解析报错")
-                    e.printStackTrace()
-                    ""
-                }
-            } else ""
-            proxy.postReport(s0, map, item)
-        }
+            proxy.postReport(parseResultCode(s, "returncode"), reportMap(), item)
+        }
+
+        private fun reportMap(): MutableMap<String, String> = mutableMapOf(
+            "videoType" to "1",
+            "cid" to cid,
+            "avid" to avid
+        )
     }
 
     /**
